When the registration check result or the view model is missing or gets cleared, the pass/fail list keeps showing its last verdicts, so someone can read a failure for details that are no longer being checked. The four rows should disappear whenever there is nothing to judge, including before the first result arrives, and come back, freshly styled, once both values are present.

executeBindings reads the view model and the result into locals and returns at once if either is null. That early return leaves every row exactly as the previous pass left it. The comment above it says so plainly: the rows keep whatever they showed before. For a list whose whole purpose is to say which items passed, an old verdict with no result behind it is misleading. The same gap exists before any result has arrived, when the rows show whatever the layout gives them by default, which is no verdict at all.

Take a result whose phone item fails. Phone is row 2, so its views start at rowViews[8], and that row gets the failed tint, image and name colour and its text. If the result then becomes null, the present code returns and row 2 still looks failed. With the new code the same pass sets rowViews[0], [4], [8] and [12] to GONE, so no row remains. When a later result has a passing phone item, the loop styles row 2 with passed equal to true and then makes it VISIBLE again.

I hide the row views rather than the root layout. The form that includes this list probably decides for itself when the whole block appears, and writing the root's visibility from here could fight with that. I also don't want to reset tint, image, colour and text one by one, because the tint, image and colour adapters take a passed flag and offer no neutral state that I know of, and the text adapter takes the item and the view model; calling the first three with false would draw four failures. GONE suits this better than INVISIBLE, since four blank slots would look like a loading fault.

Only the first view of each row changes visibility. The mark, name and failure text probably sit inside that LinearLayout, so they go and return with it, and any visibility the text adapter sets on its own view is left alone. That nesting still has to be checked in the layout, as does whether any row starts out hidden there on purpose, because a row now becomes visible whenever its item is bound. Making the row visible as the last step of the loop body means it is already styled when it returns. How the adapters are called stays as it is, and so does the way AppDataBinderMapper constructs the binding. The opening comment of the file needs to describe the hidden state too.

A test should bind a view model and a result and run the pending bindings, then expect all four rows to be visible. It should clear the result, run them again and expect all four to be GONE, then do the same for a cleared view model. Setting a second result with a different verdict should bring the rows back with the new styling, and a fresh binding with only one of the two values set should show no rows after its first pass.

@@ -3,8 +3,9 @@
  * setter stores its value, sets its own dirty bit and asks for a rebind. executeBindings then
  * reads both values and walks four items in a fixed order: e-mail, real name, phone and wallet.
  * For each item it asks the view model whether the item passed, then hands that answer to adapter
- * calls that set the row's background tint, image and name colour and fill its text. Nothing is
- * drawn until both the view model and the result are set.
+ * calls that set the row's background tint, image and name colour and fill its text. The rows are
+ * hidden by any pass that finds the view model or the result missing, so that no verdict outlives
+ * the result it came from, and they return with the next pass that finds both.
  */
 package app.ui.binding;
 
@@ -120,9 +121,12 @@
         }
         RegisterViewModel viewModel = mViewModel;
         RegisterCGPayResult result = mCgPayResult;
-        // With either value null the pass ends here, and the rows keep whatever they showed
-        // before.
-        if (viewModel == null || result == null) return;
+        // With either value null there is nothing to judge, so the pass hides the rows and ends
+        // here.
+        if (viewModel == null || result == null) {
+            hideRows();
+            return;
+        }
         // The order of this array decides which row each item lands in: e-mail in row 0, real name
         // in row 1, phone in row 2, wallet in row 3.
         CheckCGPayResponse.Data[] items = {result.getEmail(), result.getRealName(), result.getTel(), result.getWallet()};
@@ -137,6 +141,19 @@
             RegisterBindingAdaptersKt.setCgPayBindingImage((ImageView) rowViews[4 * i + 1], passed);
             RegisterBindingAdaptersKt.setCgPayBindingTextColor((TextView) rowViews[4 * i + 2], passed);
             RegisterBindingAdaptersKt.setCgPayBindingText((TextView) rowViews[4 * i + 3], items[i], viewModel);
+            // An earlier pass may have hidden the row. It is shown again only now that it carries
+            // the verdict of the current result.
+            rowViews[4 * i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes all four rows out of the layout. Only the first view of each row is touched: the root's
+     * visibility is left to the form, and that of the failure text to its adapter.
+     */
+    private void hideRows() {
+        for (int i = 0; i < rowViews.length; i += 4) {
+            rowViews[i].setVisibility(View.GONE);
         }
     }
 
